Clearing a player's mailbox as an admin cannot be undone. The pending entries stay in the data, marked invalid and tagged as admin-cleared, but no player admin operation brings them back, so a mistaken clear strands that player's items and Spur.

Please support a `restore_mailbox` player admin operation for one player. Entries an admin cleared should become pending again with their original source, item, amount and creation time. Entries that are invalid for any other reason must stay as they are. The admin should be told how many entries came back, or that there were none.

When an admin clears one player's mailbox, `clearPlayerMailbox` does not delete anything. Each PENDING entry of that player is replaced by a copy with status INVALID, the same id, type, item, amount and creation time, and a source that starts with "admin_invalidated:". Everything needed to reverse the action is therefore still in the map, but the player admin operations offer nothing that reverses it. The switch accepts only `reset_cah_tracking` and `reset_all_cah_tracking`, and any other name ends in the unknown-operation failure.

That is awkward because a mailbox entry can carry an item or a Spur amount, so clearing the wrong player takes away real value. An admin could compensate the money by hand, but the item stack would have to be recreated somehow, and the old entry would still sit there as INVALID. Since the clear is already soft, a proper undo is mostly a matter of recognising these entries and turning them back.

The recognisable mark is the prefix, not the status. INVALID alone is too broad: other code probably sets it for entries that really are unusable, and reviving those would be wrong. So an entry qualifies only if it belongs to the requested player, is INVALID, and has a source starting with the prefix. I put that test in a small private helper, `isAdminInvalidated`, because the count and the rewrite both need it and must agree. It also tolerates a null source, so an odd invalid entry is passed over without breaking the whole operation.

Clearing and restoring now depend on the same string, so I move it into a constant, `ADMIN_INVALIDATED_PREFIX`, and let `clearPlayerMailbox` use it. The value must stay exactly "admin_invalidated:", because entries that were cleared earlier probably sit in saved data with that text. Keeping it unchanged also means that those earlier entries can be restored, not only ones cleared from now on.

For the way in, I add a `restore_mailbox` case to `handleAdminPlayerOp` and leave the admin action types alone. That method already selects by the operation name in the action's data, uses the target id as the player, and returns a `MarketResult`, which the dispatcher hands straight back. The admin can therefore get a meaningful message without a new action type and without any other file changing. Whatever screen or command sends player admin operations still has to send the new name, and that is separate work.

Take an entry with id 7, status PENDING and source "sale". Clearing the mailbox makes it INVALID with source "admin_invalidated:sale", both under the present lines and under the new ones. Sending `restore_mailbox` today gives a CONFIG_INVALID failure with "Unknown player admin operation: restore_mailbox", and entry 7 stays INVALID. With the new lines, entry 7 becomes PENDING with source "sale" and its other fields as they were, and the result is ok with "Restored 1 mailbox entry for" followed by the player's name. With three such entries the message says "Restored 3 mailbox entries".

When nothing matches, I return an ok result saying that there are no admin-cleared entries to restore for that player. Nothing is misconfigured in that case, so CONFIG_INVALID would mislead. It also makes the operation safe to repeat: after the first restore the entries are PENDING and have lost the prefix, so a second call finds none and changes nothing. A later clear adds the prefix once again, so cycles of clearing and restoring do not pile prefixes up.

I count the matches first and then rewrite them with `replaceAll`, the same call that the clear uses on this map. Counting inside the lambda would need a mutable holder, and a mailbox is walked rarely enough here that two passes do not matter. After an actual change the method calls `runtime.markDirty()` so that the restored state gets saved. In the empty case it returns before that, since there is nothing to save.

There are limits worth stating. `clearAllPendingMailboxes` removes entries from the map outright, so this operation cannot bring those back, and I leave that behaviour alone. A malformed player id still throws from `UUID.fromString` before anything is touched, just as the comment in the switch says for the reset, and I widen that comment to cover both operations. It still has to be checked whether anything purges INVALID entries or expires mailbox entries by age, because the creation time is kept and an old entry could then be short-lived after a restore.

A test should pin down the round trip: clear a player with two pending entries, restore, and compare every field with the starting state. It should also hold an INVALID entry without the prefix and a cleared entry of a second player, and check that both stay untouched. A second restore should return the message for no entries and leave the map as it is, and an unknown operation name should still fail with CONFIG_INVALID.

@@ -1,7 +1,8 @@
 /*
  * Carries out admin actions on one player's market data and money. It cancels their open listings
  * and orders through the auction and order services, invalidates or drops pending mailbox entries,
- * and moves whole-Spur amounts into or out of the wallet. It can also wipe the per-player exchange
+ * restores the ones it invalidated, and moves whole-Spur amounts into or out of the wallet. It can
+ * also wipe the per-player exchange
  * bank and the leaderboard snapshots. Each money change pairs a currency or exchange-bank call
  * with an ADMIN_ADJUSTMENT ledger record in mills. A malformed player id makes UUID.fromString
  * throw IllegalArgumentException before that method changes any state.
@@ -26,6 +27,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class AdminPlayerActionHandler {
+    /**
+     * Put in front of the source of every mailbox entry that clearPlayerMailbox invalidates.
+     * Stored entries carry this text, so its value must not change.
+     */
+    private static final String ADMIN_INVALIDATED_PREFIX = "admin_invalidated:";
+
     private final MarketRuntime runtime;
     private final AdminHandlerSupport support;
 
@@ -67,14 +74,39 @@
         UUID uuid = UUID.fromString(playerId);
         // Pending entries for this player are replaced with copies marked INVALID, and their
         // source gets the prefix "admin_invalidated:". Id, item, amount and creation time are
-        // kept. Entries are retained rather than deleted, unlike clearAllPendingMailboxes. Every
-        // other entry is returned unchanged.
+        // kept. Entries are retained rather than deleted, unlike clearAllPendingMailboxes, so
+        // restorePlayerMailbox can bring them back. Every other entry is returned unchanged.
         runtime.state.mailbox().replaceAll((id, entry) -> {
             if (entry.playerId().equals(uuid) && entry.status() == MailboxEntry.Status.PENDING) {
-                return new MailboxEntry(entry.id(), entry.playerId(), entry.type(), MailboxEntry.Status.INVALID, entry.itemStack(), entry.moneyAmountSpur(), "admin_invalidated:" + entry.source(), entry.createdAt());
+                return new MailboxEntry(entry.id(), entry.playerId(), entry.type(), MailboxEntry.Status.INVALID, entry.itemStack(), entry.moneyAmountSpur(), ADMIN_INVALIDATED_PREFIX + entry.source(), entry.createdAt());
             }
             return entry;
         });
+    }
+
+    MarketResult restorePlayerMailbox(String playerId) {
+        UUID uuid = UUID.fromString(playerId);
+        // Only entries that clearPlayerMailbox invalidated qualify. They are counted first, so
+        // that a player without any leaves the state untouched.
+        long restored = runtime.state.mailbox().values().stream()
+                .filter(entry -> isAdminInvalidated(entry, uuid))
+                .count();
+        String name = PlayerNameResolver.resolve(runtime, uuid);
+        if (restored == 0L) {
+            return MarketResult.ok("No admin-cleared mailbox entries to restore for " + name);
+        }
+        // The reverse of clearPlayerMailbox: the status goes back to PENDING and the prefix is
+        // cut off the source. All other fields are kept.
+        runtime.state.mailbox().replaceAll((id, entry) -> {
+            if (isAdminInvalidated(entry, uuid)) {
+                String source = entry.source().substring(ADMIN_INVALIDATED_PREFIX.length());
+                return new MailboxEntry(entry.id(), entry.playerId(), entry.type(), MailboxEntry.Status.PENDING, entry.itemStack(), entry.moneyAmountSpur(), source, entry.createdAt());
+            }
+            return entry;
+        });
+        runtime.markDirty();
+        return MarketResult.ok("Restored " + restored + " mailbox entr"
+                + (restored == 1L ? "y" : "ies") + " for " + name);
     }
 
     int clearAllPendingMailboxes() {
@@ -183,8 +215,9 @@
         }
         return switch (op) {
             // The action's target id is passed through unchecked, so an invalid UUID throws inside
-            // resetPlayerCahTracking.
+            // resetPlayerCahTracking or restorePlayerMailbox.
             case "reset_cah_tracking" -> resetPlayerCahTracking(action.targetId());
+            case "restore_mailbox" -> restorePlayerMailbox(action.targetId());
             case "reset_all_cah_tracking" -> resetAllCahTracking();
             default -> MarketResult.fail(MarketErrorCode.CONFIG_INVALID, "Unknown player admin operation: " + op);
         };
@@ -239,6 +272,17 @@
         return walletMills + runtime.exchangeBankService.heldMills(uuid);
     }
 
+    /**
+     * True for this player's entries that clearPlayerMailbox invalidated. Entries that are INVALID
+     * for another reason lack the source prefix and do not match.
+     */
+    private static boolean isAdminInvalidated(MailboxEntry entry, UUID uuid) {
+        return entry.playerId().equals(uuid)
+                && entry.status() == MailboxEntry.Status.INVALID
+                && entry.source() != null
+                && entry.source().startsWith(ADMIN_INVALIDATED_PREFIX);
+    }
+
     private void withdrawMillsOffline(UUID uuid, long mills, String reason) {
         // withdrawHeld returns the amount actually taken, which can be less than requested. Only
         // the rest is charged to the wallet.
